The ore block's code is wordier than what it does. The client particle effect looks up the local player and never uses it, writes the same random position and velocity arithmetic out three times each, and carries casts and a multiplication by one that change nothing. The harvest check and the drop fallback each spread one decision over two exits. Please simplify these so that each rule is stated once and is easy to adjust safely. Behaviour must stay exactly the same: harvest results, drops, particle count, positions, velocities and the order of random draws.

The particle code in m_7100_ is where most of the noise sits. After the superclass call it fetches Minecraft.m_91087_().f_91074_ into a local named entity, and nothing in the rest of the method reads that local. It then computes three positions and three velocity components in six nearly identical lines before handing them to world.m_7106_. A reader has to compare those lines character by character to be sure that the axes really follow the same rule, and anyone changing the spread has to make the same change three times.

The arithmetic is also dressed up. Each velocity is a nextFloat value widened to double, minus 0.5D, times a 1.0F that is itself cast to double. Multiplying by one gives back the same value, and subtracting a double literal from a float already widens the float. So the whole expression says no more than random.nextFloat() - 0.5D. The casts suggest a scaling factor that somebody might want to tune, but as it stands it does nothing.

I want two small private static helpers, one for a position on an axis and one for a velocity component. That is the natural split, because there are exactly two formulas and each is used three times. A loop over axes with arrays would remove the repetition too, but it would be harder to read than what is there now. One helper with a base and an offset could cover both cases, yet it would blur the difference between how positions and velocities are computed.

That difference matters. The present position code casts the block coordinate to float, adds the random float, and only then widens the sum to double. It is tempting to tidy this into pure double arithmetic, but that would change results at large coordinates. With a coordinate of 20000000 and a draw of 0.25, the float sum is 20000000, while a double sum would be 20000000.25. This is meant to be a refactor, so the helper keeps the float addition and its comment says so.

For an ordinary case, take x = 10 and a draw of 0.25. The present line gives 10.25 for the position, and the helper computes the same float sum and returns 10.25. For a velocity drawn at 0.25, the present line gives (0.25 - 0.5) * 1.0, which is -0.25, and the helper gives 0.25 - 0.5, again -0.25. A draw of 0.5 gives a velocity of zero both ways. The range of the velocity stays [-0.5, 0.5), since the draw itself never reaches one.

The order of the draws needs the same care. Today the locals are assigned as x0, y0, z0, dx, dy, dz, so each particle consumes six values in that sequence. If I pass the helper calls straight to world.m_7106_, Java evaluates the arguments from left to right, which yields the same sequence as long as the arguments stay in position-then-velocity order. I note that in the loop comment, because it is now the argument list that fixes the order. The loop still runs five times, and x, y and z are still read from pos once before it starts.

Dropping the entity local also leaves the Minecraft import without a purpose, so the import goes with it. The only thing the lookup could ever contribute is a failure if the client instance were absent, which is not something the particle effect should depend on. The Player import has to stay, because the harvest check still works from a player. The helpers need only Random, which the particle method already takes, so no new import is required.

The harvest check has the same kind of excess on a smaller scale. It tests whether the held item is a TieredItem, returns the tier comparison inside that branch, and otherwise returns false. That is a plain conjunction, and the pattern variable is in scope on the right of &&, so a single return expresses it. A tier value of 2 gives false and 3 gives true, before and after. An item that is not tiered makes the left side false, so the tier is never asked for, exactly as now. The comment above it still describes the rule correctly.

The drop fallback is a choice between two lists, currently written as a negated test with an early return. I prefer one conditional expression that asks whether dropsOriginal is empty and names the two outcomes side by side. A non-empty superclass list is still returned as the same object, not copied, and an empty one still yields a singleton list holding one RAW_EXPLONIUM stack. The new stack is still created only when the fallback applies, and the priority described in the comment holds.

A test worth having would give the particle method a seeded Random and a world that records its calls, then compare all six numbers of all five particles with values worked out from the present formulas, including one block at a very large coordinate. That pins the float addition and the draw order together. The harvest check deserves cases for tiers 2 and 3 and for a non-tiered item, and the drops for an empty and a non-empty superclass list.

@@ -12,7 +12,6 @@
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModItems;
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModParticles;
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -53,9 +52,8 @@
         // Only a held TieredItem counts, and its tier's m_6604_ must be at least 3, so a value of
         // 2 returns false while 3 or 4 returns true; an empty hand or a non-tiered item returns
         // false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 3;
-        return false;
+        return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+                && tieredItem.m_43314_().m_6604_() >= 3;
     }
 
     @Override
@@ -63,9 +61,25 @@
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         // Superclass results take priority; an empty list falls back to one RAW_EXPLONIUM stack
         // made with the one-argument ItemStack constructor.
-        if (!dropsOriginal.isEmpty())
-            return dropsOriginal;
-        return Collections.singletonList(new ItemStack(VbcreeperworldModItems.RAW_EXPLONIUM));
+        return dropsOriginal.isEmpty()
+                ? Collections.singletonList(new ItemStack(VbcreeperworldModItems.RAW_EXPLONIUM))
+                : dropsOriginal;
+    }
+
+    /**
+     * Returns the block coordinate plus a random offset drawn from [0, 1). The sum is made in
+     * float and only then widened to double. Each call takes one nextFloat from random.
+     */
+    private static double randomPosition(int corner, Random random) {
+        return (float) corner + random.nextFloat();
+    }
+
+    /**
+     * Returns a random velocity component in [-0.5, 0.5). Each call takes one nextFloat from
+     * random.
+     */
+    private static double randomVelocity(Random random) {
+        return random.nextFloat() - 0.5D;
     }
 
     /**
@@ -76,21 +90,20 @@
     @Override
     public void m_7100_(BlockState state, Level world, BlockPos pos, Random random) {
         super.m_7100_(state, world, pos, random);
-        final Player entity = Minecraft.m_91087_().f_91074_;
         final int x = pos.m_123341_();
         final int y = pos.m_123342_();
         final int z = pos.m_123343_();
-        // Each pass places a particle at the block corner plus a random offset in [0, 1) on each
-        // axis, so it stays inside the cube, and gives each velocity component a value in [-0.5,
-        // 0.5); for example, nextFloat 0.25 gives a position of x + 0.25 and a velocity of -0.25.
+        // Each pass adds one particle. The arguments are evaluated from left to right, so the
+        // random draws go to the position on x, y and z first and then to the velocity; for
+        // example, nextFloat 0.25 gives a position of x + 0.25 and a velocity of -0.25.
         for (int l = 0; l < 5; ++l) {
-            final double x0 = (double) ((float) x + random.nextFloat());
-            final double y0 = (double) ((float) y + random.nextFloat());
-            final double z0 = (double) ((float) z + random.nextFloat());
-            final double dx = ((double) random.nextFloat() - 0.5D) * (double) 1.0F;
-            final double dy = ((double) random.nextFloat() - 0.5D) * (double) 1.0F;
-            final double dz = ((double) random.nextFloat() - 0.5D) * (double) 1.0F;
-            world.m_7106_(VbcreeperworldModParticles.CREEP_STAR, x0, y0, z0, dx, dy, dz);
+            world.m_7106_(VbcreeperworldModParticles.CREEP_STAR,
+                    randomPosition(x, random),
+                    randomPosition(y, random),
+                    randomPosition(z, random),
+                    randomVelocity(random),
+                    randomVelocity(random),
+                    randomVelocity(random));
         }
     }
 }
